On API 26 and 27 this coroutine exception dispatcher only reports an uncaught exception when the platform pre-handler can be found by reflection and actually returns a handler. If the method is missing, is not public and static, or hands back nothing usable, the exception is dropped without a trace. Apps that care about crash reporting on those releases need a way to name a handler that receives the exception in that case. Callers that construct the dispatcher as they do today must see exactly the current behaviour, and other API levels must stay untouched.

Today `dispatchUncaught` does work only when `SDK_INT` is at least `O` and below `P`. Inside that window it asks `getPreHandler` for the reflected `getUncaughtExceptionPreHandler` method and invokes it with a null receiver. It then keeps the result only if it is a `Thread.UncaughtExceptionHandler`, and calls `uncaughtException` on it with the current thread. `getPreHandler` caches a null whenever the lookup throws or the method is not public and static. The in-code comment states the consequence plainly: a null result, or anything that is not a handler, leaves the exception unreported. There is no other way out, so on a device where the lookup fails the exception is silently lost.

The gap is a missing option, not a bug in the lookup. The lookup is deliberately strict, and it should remain strict. What is missing is a place for the exception to go when that strict path yields nothing. The natural shape is a handler supplied by the caller at construction. It is consulted only in the spot where the code now gives up.

I considered falling back automatically to `Thread.getDefaultUncaughtExceptionHandler()` or to the current thread's own handler. I reject both. On Android the default handler usually tears the process down, which is a much heavier reaction than the logging-style pre-handler this class targets. Doing it unasked would also change what every existing caller gets. Making the fallback an explicit constructor argument keeps the decision with the app.

I keep the no-argument constructor and have it delegate with a null fallback, so `new LegacyUncaughtHandler()` behaves exactly as now. A second constructor takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. Because there is only one one-argument constructor, `this(null)` is unambiguous. I also expose the stored handler through a read-only getter so callers and tests can check what was configured. In `dispatchUncaught` the fallback takes the place of the null assignment: when the invocation result is not an `UncaughtExceptionHandler`, the variable becomes `_fallback` instead of null. The existing null check then covers a missing fallback too. No extra branch is needed, and the exception is still reported against `Thread.currentThread()`.

Take API 26 with the reflected method absent. Now `getPreHandler` returns null, the handler variable stays null, and nothing is called. With a fallback F, F's `uncaughtException` receives the current thread and the exception. With no fallback, nothing is called, as before. If the pre-handler exists and returns a real handler H, H is called and F is not touched, so the platform path keeps priority. On API 28, or in a plain JVM test where `SDK_INT` is outside the window, the whole body is skipped either way and the fallback is never reached.

The edge cases stay as they are. If `invoke` throws `IllegalAccessException` or `InvocationTargetException`, that still propagates out of `dispatchUncaught`; the fallback is not a catch-all for a failing pre-handler. The fallback applies only to the "nothing usable came back" outcome. The cached null in `_preHandler` is unaffected, so a missing method is still looked up only once, and every later dispatch goes straight to the fallback. `getPreHandler` itself keeps its signature and results. The existing test that dispatches and then expects `getPreHandler()` to return null still holds.

Three comments become false and must be mended: the header note describing the class, the class Javadoc, and the comment above the instanceof check that says such results leave the exception unreported. Each should say that the configured fallback receives the exception and that, without one, it stays unreported.

A test should pin down four things. A dispatcher built with a recording fallback reports the exception and the current thread to it when `SDK_INT` is 26 or 27 and the pre-handler is unavailable. It does not call the fallback outside that API window. The default constructor reports to no one, and `getFallbackHandler()` returns null for it. With a plain JVM `Thread`, where the reflected method does not exist, the first case is easy to set up once the SDK level can be controlled.

@@ -3,7 +3,8 @@
  * only, it passes an uncaught coroutine exception to the handler returned by Thread's static
  * getUncaughtExceptionPreHandler. getPreHandler finds that method by reflection on first use and
  * caches it in a volatile field. dispatchUncaught invokes it and reports the exception against the
- * current thread. On any other API level the call does nothing.
+ * current thread. When no pre-handler can be obtained, the exception goes to an optional fallback
+ * handler given at construction instead. On any other API level the call does nothing.
  */
 package app.crash;
 
@@ -21,10 +22,27 @@
 /**
  * For API levels 26 and 27 we call the thread's `getUncaughtExceptionPreHandler` method
  * using reflection and pass the exception on to the handler it returns.
+ * If the method is missing, or it returns no handler, the exception is passed to the fallback
+ * handler given to the constructor, if any, so that it is not silently dropped.
  */
 public final class LegacyUncaughtHandler extends AbstractCoroutineContextElement implements UncaughtExceptionDispatcher {
 
-    public LegacyUncaughtHandler() {super(UncaughtExceptionDispatcher.KEY);}
+    private final Thread.UncaughtExceptionHandler _fallback;
+
+    public LegacyUncaughtHandler() {this(null);}
+
+    /**
+     * Creates a dispatcher that reports to {@code fallback} on API 26 and 27 whenever the
+     * pre-handler cannot be obtained. A null fallback keeps the exception unreported in that case.
+     */
+    public LegacyUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
+        super(UncaughtExceptionDispatcher.KEY);
+        this._fallback = fallback;
+    }
+
+    public final Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return this._fallback;
+    }
 
     private volatile Object _preHandler = this; // this until looked up, then null or method
 
@@ -56,10 +74,10 @@
                 uncaughtExceptionHandler = null;
             }
 
-            // A null result, or any object that is not an UncaughtExceptionHandler, leaves the
-            // exception unreported.
+            // A null result, or any object that is not an UncaughtExceptionHandler, hands the
+            // exception to the fallback handler, or leaves it unreported when there is none.
             if (!(uncaughtExceptionHandler instanceof Thread.UncaughtExceptionHandler)) {
-                uncaughtExceptionHandler = null;
+                uncaughtExceptionHandler = this._fallback;
             }
 
             Thread.UncaughtExceptionHandler exceptionHandler = (Thread.UncaughtExceptionHandler)uncaughtExceptionHandler;
